When TickByTickView draws a row, the calculation that centres text vertically is written out separately for the time, the value and the price, and the side colour is set twice with the same result. Someone adjusting the centring has to find and change every copy, or the texts stop lining up. Express each rule once, and keep every row looking exactly as it does now.

The draw method measures three strings, time, xianshou and priceNow, and each measurement follows the same two steps: paint.getTextBounds fills textBounds, then the baseline is computed as height / 2f - textBounds.height() / 2f + textBounds.height(). Only the string and the target field differ. The comment that explains the formula sits beside the first copy only, so a reader who arrives at valueTextY or lastTextY gets no explanation. The side colour is also assigned through getSideText before the value is prepared, and again just before the price is drawn, although nothing between the two assignments touches paint.color.

I want one private method that takes the string and returns its baseline, with the explanation moved onto it. The three -1f checks stay in draw, because each one guards its own field and also requires a non-null entity. I could fold those checks into the method too, but it would then have to know which field it fills, and that would cost more than the short condition it saves. Sharing one baseline between all three strings is tempting as well, but it would be wrong: the bounds depend on the glyphs, so strings with different glyph heights get different baselines today, and the row would shift.

The formula itself can be shorter. Subtracting half the text height and then adding the whole height is the same as adding half of it, which is what the existing comment already says. With a view height of 60 and a bounds height of 20, the present expression gives 30 - 10 + 20 = 40, and height / 2f + textBounds.height() / 2f gives 30 + 10 = 40. With odd sizes, 61 and 21, the present lines give 30.5 - 10.5 + 21 = 41 and the new ones give 30.5 + 10.5 = 41. Halves of pixel-sized integers are exact in a Float, so no rounding difference appears.

For the colour, I keep the first assignment and drop the second, with a comment saying that it serves both texts. When entity is null, neither assignment runs today, and the remaining one does not run either; the strings are empty then, so nothing visible is drawn. The one difference is that getSideText runs once per draw instead of twice. It probably only looks up a colour from the entity's side, but that is worth checking before I rely on it. The drawing order of the three strings stays as it is, and so does the reuse of textBounds as a scratch Rect, which is safe because each baseline is computed before the next measurement overwrites it.

The adapter casts its itemView to TickByTickView, and nothing public on the class changes, so it needs no adjustment. A useful test would draw a row onto a recording canvas and pin the y passed to each drawText call, together with the paint colour at that moment: the value and the price should share the side colour. It should also draw once with a null entity and then with a real one, to confirm that the baselines are still measured only when an entity is present.

@@ -160,14 +160,12 @@
             lastTextX = paint.measureText(time) + margin4dp
         }
         if (firstTextY == -1f && entity != null) {
-            paint.getTextBounds(time, 0, time.length, textBounds)
-            // Baseline = height/2 + text height/2, centring the glyph box: height 60 and bounds
-            // height 20 give baseline 40. textBounds is a scratch rect reused by each measurement.
-            firstTextY = height / 2f - textBounds.height() / 2f + textBounds.height()
+            firstTextY = centredBaseline(time)
         }
         // With no entity the string is empty, so nothing visible is drawn even at the -1 baseline.
         canvas.drawText(time, 0f, firstTextY, paint)
 
+        // The value and the price share the side colour, so it is set once before both.
         entity?.run {
             paint.color = getSideText(this@TickByTickView.context)
         }
@@ -177,20 +175,24 @@
         // varies.
         val xianshouTextX = arrowX - paint.measureText(xianshou) - margin2dp
         if (valueTextY == -1f && entity != null) {
-            paint.getTextBounds(xianshou, 0, xianshou.length, textBounds)
-            valueTextY = height / 2f - textBounds.height() / 2f + textBounds.height()
+            valueTextY = centredBaseline(xianshou)
         }
         canvas.drawText(xianshou, xianshouTextX, valueTextY, paint)
 
         val priceNow = entity?.priceNow ?: ""
         if (lastTextY == -1f && entity != null) {
-            paint.getTextBounds(priceNow, 0, priceNow.length, textBounds)
-            lastTextY = height / 2f - textBounds.height() / 2f + textBounds.height()
-        }
-
-        entity?.run {
-            paint.color = getSideText(this@TickByTickView.context)
+            lastTextY = centredBaseline(priceNow)
         }
         canvas.drawText(priceNow, lastTextX, lastTextY, paint)
     }
+
+    /**
+     * Baseline that centres the glyph box of [text] vertically in this view, using the current
+     * text settings of [paint]. Baseline = height/2 + text height/2: height 60 and bounds height
+     * 20 give baseline 40. textBounds is a scratch rect, overwritten by each measurement.
+     */
+    private fun centredBaseline(text: String): Float {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return height / 2f + textBounds.height() / 2f
+    }
 }
